Building the bill row for a single food does more work than the row needs. When a row carries a price-based discount, the food's real price is worked out again for the percentage, even if the row already holds that figure. Every list-priced food on a joined order also looks up the joined tables, and every list-priced food gets its quantity written back, though only weighed foods on joined tables need either.

This runs for every food on every bill, so please drop the repeated work. Printed rows must stay exactly the same, and foods whose quantity is never divided should no longer be written to.

The method runs once per single food, and callers run it in loops that fill one row argument per food, so anything wasteful here is multiplied by the length of the bill. Two spots stand out. One is the pricing of list-priced foods, which prepares for a table split that most rows never have. The other is the price-based discount, which asks the order for a unit price that the pricing step has usually just put into sp.

In the pricing step, order.isJoinTable() is asked twice per row. On a joined order, getJoinTableInfo().getTableNames().length is read for every food, although the count only serves as a divisor when the food is also weighed. Then singleOrder.setNum(num) runs for every list-priced row, even when nothing was divided, and so writes back the value it has just read. I want a single decision, weighed and joined, to control the table lookup, the division and the restore together. Testing isWeight() first means an ordinary dish does not even ask whether the order is joined.

In the discount step there are three cases. With a confirmed price change, the base is the int cast of getOpTime(), which is exactly how sp was set from priceChangeInfo. For a food that is neither real-time nor in a combo, the base is getRealPrice on the food's commodity, the same call that produced sp. Everything else uses getRealPrice() without an argument. I can take sp in the first case, and in the second as long as sp was worked out for the full quantity. The third has to keep its own call, because nothing in the row is known to equal it.

The exception inside the second case is the trap. For a weighed food on joined tables, sp comes from the divided quantity, while the discount percentage is taken after the quantity has been restored. getRealPrice probably depends on the quantity, otherwise there would be no reason to divide it before pricing. So I remember whether the quantity was split, and in that case the base is still computed at the full quantity. Using sp everywhere would be shorter, but it could change the printed percentage on exactly those rows.

Take a plain dish with a real price of 1280 cents and a discount price of 1024. Today getRealPrice(commodity) runs for sp and again for the base, and 1024 * 100.0 / 1280 rounds to 80. With the change it runs once, the base is sp, and the result is still 80. Now take 3 kg of a weighed food over 2 tables. Both before and after, the quantity is set to 1.5 for the two price calls and put back to 3, and the base for the percentage is worked out with 3. That row costs the same as before, which is right, since its two prices really are different questions.

I considered keeping prices in some lookup shared between rows, but that needs a lifetime and a key, and orders can change between prints. A flag that lives only for one row avoids the issue. Since the commodity is already in a local, I also use it for the weight test in slot 17 and in the discount branch instead of asking the order for it again. That assumes getFoodInfo() gives the same commodity throughout the call, which is probably so. A missing commodity still fails in those places as it does now.

The one side effect that goes away is the write to the quantity on rows that were never split. It passes back the value just read, so it is probably a plain no-op, but it is worth checking that setNum does not recalculate or round anything that a caller counts on. For split rows the restore stays, because the quantity is printed later in the same row and the order object belongs to the caller.

A test should compare the row's values for a plain dish, a food with a confirmed price change, a real-time food, a food inside a combo and a weighed food on joined tables, each with a price-based discount. The weighed case should also check that the quantity is back at its full value afterwards. For the plain dish, a counting subclass could pin down that getRealPrice(commodity) is called once and setNum not at all.

@@ -231,6 +231,8 @@
         Commodity commodity = singleOrder.getFoodInfo();
         int sp, vipsp;
         FoodOpInfo priceChangeInfo = singleOrder.getPriceChangeInfo();
+        // True when sp was worked out for one table's share of the quantity, not for all of it.
+        boolean splitNum = false;
         // A confirmed price change sets both prices to the same changed value.
         if (priceChangeInfo != null) {//时价确定后
             sp = (int) priceChangeInfo.getOpTime();
@@ -245,23 +247,21 @@
                 }
                 vipsp = sp;
             } else {
-                // tableNum is only read when the order joins tables, so its 0 default is never
-                // used as a divisor.
-                int tableNum = 0;
-                if (order.isJoinTable()){
-                    tableNum = order.getJoinTableInfo().getTableNames().length;
-                }
                 float num = singleOrder.getNum();
                 // For weighed foods on joined tables, the quantity is split across the tables
-                // while pricing. Example: 3 kg over 2 tables is priced as 1.5 kg.
-                if (order.isJoinTable() && singleOrder.getFoodInfo().isWeight()) {
-                    singleOrder.setNum(num/tableNum);
+                // while pricing. Example: 3 kg over 2 tables is priced as 1.5 kg. Other foods
+                // need neither the table count nor any change of quantity.
+                splitNum = commodity.isWeight() && order.isJoinTable();
+                if (splitNum) {
+                    singleOrder.setNum(num / order.getJoinTableInfo().getTableNames().length);
                 }
                 sp = singleOrder.getRealPrice(commodity);
                 vipsp = singleOrder.getRealVipPrice(commodity);
-                // Restores the quantity, because the same SingleOrder is read again below for slot
-                // 4 and is shared with the caller.
-                singleOrder.setNum(num);
+                // Restores a split quantity, because the same SingleOrder is read again below for
+                // slot 4 and is shared with the caller.
+                if (splitNum) {
+                    singleOrder.setNum(num);
+                }
             }
         }
         float vipPrice = vipsp / 100f;
@@ -277,14 +277,14 @@
                     int discountValue;
                     if (singleDiscounts[i].isIsPrice()) {
                         int singleOrderPrice;
-                        if (singleOrder.getPriceChangeInfo() != null) {
-                            singleOrderPrice = (int) singleOrder.getPriceChangeInfo().getOpTime();
+                        if (priceChangeInfo != null) {
+                            singleOrderPrice = sp;
+                        } else if (commodity.isRealTime() || singleOrder.isCombo()) {
+                            singleOrderPrice = singleOrder.getRealPrice();
                         } else {
-                            if (!singleOrder.getFoodInfo().isRealTime() && !singleOrder.isCombo()) {
-                                singleOrderPrice = singleOrder.getRealPrice(singleOrder.getFoodInfo());
-                            } else {
-                                singleOrderPrice = singleOrder.getRealPrice();
-                            }
+                            // sp already is this price, unless it was worked out for a split
+                            // quantity. The percentage is always based on the full quantity.
+                            singleOrderPrice = splitNum ? singleOrder.getRealPrice(commodity) : sp;
                         }
                         discountValue = (int) Math.round(singleDiscounts[i].getPrice() * 100.0 / singleOrderPrice);
                     } else {
@@ -319,7 +319,7 @@
                 order.getWaiterName(),//14$
                 singleOrder.isWait() ? "(等叫)" : "",//15$
                 discount,//16$
-                singleOrder.getFoodInfo().isWeight() ? singleOrder.getUnit() : "",//17$
+                commodity.isWeight() ? singleOrder.getUnit() : "",//17$
                 singleOrder.getItemid(),//18$
                 foodActivityDetail != null && !order.isFree() && !singleOrder.isGift() && !singleOrder.isCancel() && (singleOrder.getSpecification() == null || singleOrder.getSpecification().isDefault()) ? "(时段优惠)" : "",//19$
         }, 0, null, new boolean[]{
